The registration helpers of `MainScreen` always register a woman and always enter the same address: Dhaka, then whatever comes first at each lower level, with fixed details. A test therefore cannot register a man or choose where the customer lives. It also cannot learn which district, thana and union were picked, or look at the completed address form before it is saved. Make all of this possible. Calls that state no preference must keep today's gender and address. When a requested drop-down entry does not exist, the failure should say which entries were offered.

`MainScreen` drives the main screen the way an agent does, and two of its functions carry a registration: `fill` completes the new-customer form, and `addAddress` answers the address question, goes through the four levels and saves. Both take almost no input. `fill` accepts an age and the `diabetic` flag, and `addAddress` accepts nothing. Every registration made through them therefore yields the same kind of customer in the same kind of place.

The gender is fixed by the literal in `pick("Female")`, right after the click on `R.id.etGender`. The address is fixed in the loop of `addAddress`. For `R.id.etDivision` it picks "Dhaka" or its Bangla spelling, depending on `Language.isEnglishSelected()`. For the other three fields it passes null to `pick`, which means the first entry. The details are always "House 4, Road 2". A scenario that depends on the customer being a man, or on a particular district, has to repeat these steps by hand.

There is a second, quieter gap. Because the district, thana and union are simply the first entries, a test that wants to compare a stored address with what was chosen does not know what was chosen. `pick` returns nothing and the loop keeps nothing. The function also saves immediately, so a test gets no moment at which the address form is complete but still open.

For the gender, one more parameter on `fill` is enough. I put `gender` last, with "Female" as its default, so that `fill(age = "40")` and `fill(age = "40", diabetic = false)`, which tests use today, compile unchanged and still pick the same entry. The value is the text of the menu entry, because `pick` already works with that text, and an enum would need a mapping to labels that this file has no reason to own. The comment above `fill` says "a woman", so it has to change too.

The address has five parts, and most tests will care about one of them at most. Five optional strings on `addAddress` would work, but I also want to hand the same values to a function that fills the form without saving it. A small class, `AddressChoice`, with a default for each part keeps both signatures short. A null level means that the test has no preference. For the division this resolves to Dhaka in the selected language, and for the lower levels it resolves to the first entry, so `addAddress()` with no argument does what it does now.

I split the work of `addAddress` at its natural joints. `openAddressForm` answers "Yes" and returns the `AddressAddFragment`. `fillAddress` picks the levels, types the details and returns the picked names. `addAddress` calls both, then clicks `R.id.btnSave` and waits for `MeasurementSelectionFragment`. A test that wants the names or the unsaved form calls the first two functions itself. I considered making `addAddress` return the names, but it returns `Unit` today, and a JUnit test method written with an expression body would stop being void. Leaving its result alone avoids that question.

The loading behaviour of the levels must survive the split. Today the loop waits for the options of a level, except for the division, then clicks the field. If the options are still empty, it waits for them and clicks again. I keep this sequence in `pickLevel`, which receives a lambda that tells whether the options are loaded. The lambda has to read `form.viewModel!!` on every call, because the options arrive while `await` is running. A value read once in advance would stay empty and the wait would never succeed.

The order of the levels matters as well, since the options of a lower level presumably depend on the one above it. Kotlin evaluates the arguments of `listOf` from left to right, so calling `pickLevel` four times inside `listOf` still handles the division first and the union last. The returned list has the same order. It also follows that a test which names a district outside Dhaka must name its division too, and the comment on `AddressChoice` should say so.

To report the picked name when no preference was given, I need to read the menu before clicking in it. `pick` already finds the `ListView` in the latest popup window, so I move that lookup into a private `menu` function and add `menuEntries`, which returns the adapter's items as strings. `pickLevel` takes the wanted name or the first of these entries, and passes it to `pick`. Since `pick` chooses the first position whose text matches, the first entry still resolves to position 0. I make `menuEntries` public, because a test may reasonably want to check what a menu offers.

Free choice also makes wrong choices possible, and the present `pick` handles those poorly. It calls `first` with a predicate on the range of positions, so an unknown text ends in a `NoSuchElementException` with the standard library's general message. That message contains neither the text nor the menu. I keep the exception type, in case anything relies on it, and put the requested text and the available entries into the message. Spelling differences and entries in the other language then show up at once.

Take a menu with the entries Dhaka and Khulna. `pick("Khulna")` gives position 1 under the present lines and under the new ones, and `pick()` gives position 0 in both. `pick("Sylhet")` fails in both, but the new message is "no Sylhet in the menu: [Dhaka, Khulna]". For an empty menu and no text, the present code throws the same exception type, and the new code does too, with "no entry in the menu: []".

Now take a whole address in English. `addAddress()` picks Dhaka and three first entries, and types "House 4, Road 2", before and after the change. `addAddress(AddressChoice(division = "Khulna", details = "Flat 2"))` has no counterpart today. With the new lines it picks Khulna, then the first district, thana and union offered, and types "Flat 2". `fillAddress` with the same choice returns a list of four names that starts with Khulna, and it leaves the form unsaved.

One thing to verify is what the items of the lower levels return from `toString`. The division is already matched through `toString`, so its items clearly give their name. The district, thana and union items are probably built the same way, but today they are only ever picked by position. If one of them returned something else, the default path would still work, because the text read from the menu is the text that is then looked up. Only the reported names would be of no use.

A test should pin down three things. First, a registration with another gender and another division should store exactly those values, with the lower levels equal to the names `fillAddress` returned. Second, `fillAddress` should leave the address form open until Save is clicked. Third, asking for an entry that does not exist should fail with a message that contains both the requested text and the offered entries. The default path needs no new case, since the tests that call `fill` and `addAddress()` without preferences already go through it.

@@ -81,11 +81,27 @@
 
     fun string(id: Int): String = activity.getString(id)
 
-    /** Picks [text] (or else the first entry) in the drop-down menu that is showing (the app's PopupMenuProvider). */
+    /** The list of the drop-down menu that is showing (the app's PopupMenuProvider). */
+    private fun menu(): ListView {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        return find(popup.contentView, false) { v -> v is ListView } as ListView
+    }
+
+    /** The entries of the drop-down menu that is showing, in the menu's order. */
+    fun menuEntries(): List<String> {
+        val adapter = menu().adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Picks [text] (or else the first entry) in the drop-down menu that is showing.
+     * If the menu has no such entry, the failure names the entries it has.
+     */
     fun pick(text: String? = null) {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        val list = find(popup.contentView, false) { v -> v is ListView } as ListView
-        val position = (0 until list.adapter.count).first { text == null || list.adapter.getItem(it).toString() == text }
+        val list = menu()
+        val entries = menuEntries()
+        val position = entries.indices.firstOrNull { text == null || entries[it] == text }
+            ?: throw NoSuchElementException("no ${text ?: "entry"} in the menu: $entries")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
@@ -127,38 +143,84 @@
         return await()
     }
 
-    /** The new-customer form: a woman of [age], her answers, Save. */
-    fun fill(age: String, diabetic: Boolean = true) {
+    /**
+     * The new-customer form: a customer of [age], the answers, Save.
+     * [gender] is the entry to pick in the gender menu, as the menu shows it; a woman unless the test says otherwise.
+     */
+    fun fill(age: String, diabetic: Boolean = true, gender: String = "Female") {
         type(R.id.etName, "Nasima Akter")
         type(R.id.etAge, age)
         click(R.id.etGender)
-        pick("Female")
+        pick(gender)
         if (diabetic) click(R.id.rbNo)
         click(R.id.rbNoHypertensive)
         clickText(string(R.string.label_save))
     }
 
-    /**
-     * "Yes" to the form's address question, each level of the address in turn (a level's options load
-     * when it is first opened), the details, Save; the visit's service selection follows.
-     */
-    fun addAddress() {
+    /** "Yes" to the new-customer form's address question: the address form, with nothing picked yet. */
+    fun openAddressForm(): AddressAddFragment {
         await { dialog()?.isShowing == true && dialog()!!.findViewById<View>(R.id.btnYes) != null }
         click(R.id.btnYes)
         await { activity.supportFragmentManager.fragments.any { it is AddressAddFragment } }
-        val address = activity.supportFragmentManager.fragments.filterIsInstance<AddressAddFragment>().single()
-        for ((field, options) in listOf(R.id.etDivision to { address.viewModel!!.divisions }, R.id.etDistrict to { address.viewModel!!.districts },
-                R.id.etThana to { address.viewModel!!.thanas }, R.id.etUnion to { address.viewModel!!.unions })) {
-            await { !options().isNullOrEmpty() || field == R.id.etDivision }
+        return activity.supportFragmentManager.fragments.filterIsInstance<AddressAddFragment>().single()
+    }
+
+    /**
+     * Picks each level of [choice] in turn in the address [form] and types the details, without saving.
+     * Returns the names picked: division, district, thana, union.
+     */
+    fun fillAddress(form: AddressAddFragment, choice: AddressChoice = AddressChoice()): List<String> {
+        val division = choice.division ?: if (Language.isEnglishSelected()!!) "Dhaka" else "ঢাকা"
+        val picked = listOf(
+            pickLevel(R.id.etDivision, division) { !form.viewModel!!.divisions.isNullOrEmpty() },
+            pickLevel(R.id.etDistrict, choice.district) { !form.viewModel!!.districts.isNullOrEmpty() },
+            pickLevel(R.id.etThana, choice.thana) { !form.viewModel!!.thanas.isNullOrEmpty() },
+            pickLevel(R.id.etUnion, choice.union) { !form.viewModel!!.unions.isNullOrEmpty() }
+        )
+        type(R.id.etDetailsAddress, choice.details)
+        return picked
+    }
+
+    /**
+     * Picks [name] (or else the first entry) at the address level of [field] and returns the name picked.
+     * A level's options load when it is first opened, so its menu may need a second tap once they are [loaded].
+     */
+    private fun pickLevel(field: Int, name: String?, loaded: () -> Boolean): String {
+        await { loaded() || field == R.id.etDivision }
+        click(field)
+        if (!loaded()) {
+            await { loaded() }
             click(field)
-            if (options().isNullOrEmpty()) { await { !options().isNullOrEmpty() }; click(field) }
-            pick(if (field != R.id.etDivision) null else if (Language.isEnglishSelected()!!) "Dhaka" else "ঢাকা")
         }
-        type(R.id.etDetailsAddress, "House 4, Road 2")
+        val picked = name ?: menuEntries().first()
+        pick(picked)
+        return picked
+    }
+
+    /**
+     * "Yes" to the form's address question, the address of [choice], Save; the visit's service
+     * selection follows.
+     */
+    fun addAddress(choice: AddressChoice = AddressChoice()) {
+        fillAddress(openAddressForm(), choice)
         click(R.id.btnSave)
         await<MeasurementSelectionFragment>()
     }
 }
+
+/**
+ * The address a test enters in the address form, each level named as its menu shows it.
+ * Without a [division] it is Dhaka, in the language selected; any other level left out is the first
+ * entry its menu offers. A level is looked up under the one above it, so a [district] of another
+ * division needs that [division] too.
+ */
+class AddressChoice(
+    val division: String? = null,
+    val district: String? = null,
+    val thana: String? = null,
+    val union: String? = null,
+    val details: String = "House 4, Road 2"
+)
 
 /** A customer registered on the server and absent from the agent's database (found only remotely). */
 fun serverCustomer(customer: Customer): Customer {
